The user service tests only ever work inside one business. Nothing checks that one business's users stay out of another's lists, queries and node lookups. Nothing checks that a login mobile already taken in one business is refused in another. Nothing checks that a move, delete or password reset sent with another business's id leaves a user untouched. These are the guarantees that keep tenants apart, so a regression there would go unnoticed. I want tests that build two businesses side by side and pin down both the read side and the write side of that separation.

Every test in this class calls newBiz once and then works only inside that business. The one nod to other businesses is the last check of the first test, which asks getUserIdsByQuery for "Bo" under -biz.bizId and expects an empty result. That shows a made-up business id finds nothing. It does not show that a real, populated second business is kept apart from the first, which is the case that matters for the service.

newBiz already gives each business a name built from System.nanoTime(), and each gets its own admin, root and nodes A and B. So calling it twice in one test should give two independent businesses with no new setup. It sets operator 1 as current user each time, and signOut clears that after the test, so a second call does no harm. I want its javadoc to say this explicitly, because the new tests depend on it.

I plan two new tests, because the read side and the write side fail in different ways. On the read side, a leak shows up as extra rows. On the write side, a leak shows up as a changed row in the wrong business. Putting both in one method would make a failure hard to read.

The read test gives each business a user named Gus, in its own department A, with a fresh mobile each. The mobile-uniqueness check in the first test happens inside a single business. getUserInfoByLoginName takes no business id, though, so a login name has to be unique across all businesses. The add check therefore probably works on the login name, not per business. I pin that down by adding m1 again under the second business and expecting ErrorCode.USER_IS_EXISTS. Then I look both mobiles up and check that each comes back with its own business id, and that the second one carries the second business's name.

For lists, the first test's comment says the admin of a business with two users sees 4 people: himself, the system account and both users. So a business with one user should list 3. For the first business I expect a count of 3, with gus1 present and neither gus2 nor the second admin present, and the mirror image for the second business. A loosely scoped list query would show up at once as a count of 6 or as the other Gus in the data.

getUserIdsByQuery is where the shared name pays off. Today the only business-scoped example is the negative id. With the new lines, "Gus" under first.bizId must give exactly gus1 and under second.bizId exactly gus2. A mobile-fragment query, m1.substring(3), under the second business must give nothing, even though that fragment matches a real user elsewhere.

Node lookups take no business id at all, so the only isolation there comes from node ids being distinct. I assert that first.a and second.a differ, that the second A yields only gus2, and that asking for both nodes yields both users. That documents the behaviour without inventing a scoping the method does not have.

The write test is harder, because I do not know whether mod, del and resetPassword refuse a foreign user with an exception or simply match no row. The service probably filters by bizId in its updates; userMapper.updateUserPassword taking a bizId points that way. But the tests should not depend on which of the two happens. So I add a small helper that runs a call and swallows a RuntimeException. The checks that follow then decide whether anything changed. Catching RuntimeException rather than BusinessException by name is deliberate. The existing tests call resetPassword directly in methods with no throws clause, so BusinessException is unchecked, but a multi-catch that names it would add nothing here. I also considered assertThrows. It would freeze one of the two acceptable behaviours, and a later switch from "no rows" to "refuse" would break it for no good reason.

In the write test, a user Hal is added to the first business's A. The second admin then tries, under second.bizId, to move Hal to second.b and then to delete him. Afterwards, first.a must still hold exactly Hal and second.b must be empty. getUserInfoByLoginName(m1) must still return him with the first business id and node A, since the delete test shows that a deleted user drops out of that lookup. The row's updator must not be the second admin. The delete test shows that del records the operator as updator, and mod probably does too, so this catches a partial write even if node membership somehow stayed right.

For the reset I reuse the locking trick from the existing reset test. userMapper.updateDisabled(hal, 1) and updatePasswordErrorTimes(hal, 8) put the row into a state that a successful reset visibly clears: the existing test asserts both fields go to zero after resetPassword. After the foreign reset, both must still be non-zero. I check the fields and not a login attempt, because I cannot be sure how authenticationUser treats a wrong password for a locked account, and these two columns are read straight through userMapper.selectById. I order the steps so that the lock comes after the node and login-name lookups. That way, whether those lookups skip disabled users does not matter.

To show that the lock check really can fail, the test ends with the first admin resetting Hal under first.bizId. Both fields must then be zero. Without that, a resetPassword that did nothing at all would pass the isolation check unnoticed.

Both tests add a user and then look up its id by mobile repeatedly, so I add a helper that asserts the add returned zero and returns the id. That keeps the new tests readable without touching the existing ones, which spell their adds out and have to keep doing so. The file header lists what the class covers, so it has to mention the second business.

Two edge cases are worth noting. The refused "Gus again" add must not create a row, or the second business's count would be 4. The test relies on the refusal, which the first test already shows happens for a duplicate mobile in the same business. Also, newMobile could in principle repeat within one test. That risk is the same as in the existing tests, with about a billion possible values, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises user management through UcUserService. Each test creates a business with departments A
  * and B, adds users whose random mobiles serve as login names, and checks the results. The checks
  * cover refused adds, lookups, paged and filtered lists, moving users between departments,
- * deletion and password reset. Logins are checked through UserSessionService.authenticationUser,
+ * deletion and password reset. Two tests also create a second business and check that its lists
+ * and lookups leave out the first business's users, and that moves, deletes and resets made in its
+ * name leave those users as they were. Logins are checked through UserSessionService.authenticationUser,
  * and some state is read or forced directly through UserMapper. signOut clears the operator that
  * newBiz stored through LoginUtils after each test.
  */
@@ -75,7 +77,8 @@
     /**
      * Sets operator 1 as the current user before bizService.add, then looks up the admin by the
      * login name that add returns. From the admin it takes the business id, the admin id and the
-     * root node, and then adds A and B under the root.
+     * root node, and then adds A and B under the root. Each call makes a new business with its own
+     * name, admin and nodes, so a test may call it twice to get two businesses side by side.
      */
     private Biz newBiz() {
         CurrentUserInfo operator = new CurrentUserInfo();
@@ -122,6 +125,21 @@
         req.setMobile(mobile);
         req.setNodeId(nodeId);
         return req;
+    }
+
+    /** Adds a user that must be accepted and returns his id, found by the mobile as login name. */
+    private Long addUser(Biz biz, String name, String mobile, Long nodeId) {
+        assertThat(ucUserService.add(addReq(biz, name, mobile, nodeId))).isZero();
+        return ucUserService.getUserInfoByLoginName(mobile).getId();
+    }
+
+    /** Runs a call that may be refused; a refusal counts the same as a call that changes nothing. */
+    private static void attempt(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException refused) {
+            // the checks after the call decide whether anything changed
+        }
     }
 
     /**
@@ -211,6 +229,39 @@
     }
 
     @Test
+    void listsAndLookupsStayInsideOneBusiness() {
+        Biz first = newBiz();
+        Biz second = newBiz();
+        String m1 = newMobile();
+        String m2 = newMobile();
+        // Both businesses get a user named Gus, each in its own department A.
+        Long gus1 = addUser(first, "Gus", m1, first.a);
+        Long gus2 = addUser(second, "Gus", m2, second.a);
+        // A mobile is a login name across all businesses, so the second business cannot reuse it.
+        assertThat(ucUserService.add(addReq(second, "Gus again", m1, second.b))).isEqualTo(ErrorCode.USER_IS_EXISTS.getCode());
+        assertThat(ucUserService.getUserInfoByLoginName(m1).getBizId()).isEqualTo(first.bizId);
+        assertThat(ucUserService.getUserInfoByLoginName(m2).getBizId()).isEqualTo(second.bizId);
+        assertThat(ucUserService.getUserInfoByLoginName(m2).getBizName()).isEqualTo(second.name);
+
+        // Each admin sees himself, his system account and his own Gus, never the other business.
+        PageData<List<UserRespDto>> page = ucUserService.list(listReq(first, first.adminId, null, null, 10));
+        assertThat(page.getPageDto().getCount()).isEqualTo(3);
+        assertThat(page.getData()).extracting(UserRespDto::getId).contains(gus1).doesNotContain(gus2, second.adminId);
+        page = ucUserService.list(listReq(second, second.adminId, null, null, 10));
+        assertThat(page.getPageDto().getCount()).isEqualTo(3);
+        assertThat(page.getData()).extracting(UserRespDto::getId).contains(gus2).doesNotContain(gus1, first.adminId);
+
+        // The same name or mobile fragment finds only the user of the business asked about.
+        assertThat(ucUserService.getUserIdsByQuery("Gus", first.bizId)).containsExactly(gus1);
+        assertThat(ucUserService.getUserIdsByQuery("Gus", second.bizId)).containsExactly(gus2);
+        assertThat(ucUserService.getUserIdsByQuery(m1.substring(3), second.bizId)).isEmpty();
+        // Node lookups take no business id; the two departments A are distinct nodes.
+        assertThat(first.a).isNotEqualTo(second.a);
+        assertThat(ucUserService.queryUserIdsByNodeIds(Collections.singleton(second.a))).containsExactly(gus2);
+        assertThat(ucUserService.queryUserIdsByNodeIds(Arrays.asList(first.a, second.a))).containsExactlyInAnyOrder(gus1, gus2);
+    }
+
+    @Test
     void modMovesDelRemovesAndResetRestoresTheFirstPassword() {
         Biz biz = newBiz();
         String m1 = newMobile();
@@ -272,6 +323,49 @@
     }
 
     @Test
+    void anotherBusinessCannotMoveDeleteOrResetAUser() {
+        Biz first = newBiz();
+        Biz second = newBiz();
+        String m1 = newMobile();
+        Long hal = addUser(first, "Hal", m1, first.a);
+
+        // The second admin names Hal under his own business, moving him to his B and then deleting him.
+        UserModReqDto mod = new UserModReqDto();
+        mod.setBizId(second.bizId);
+        mod.setOperatorId(second.adminId);
+        mod.setUserIds(Collections.singletonList(hal));
+        mod.setNodeId(second.b);
+        attempt(() -> ucUserService.mod(mod));
+        UserBaseReqDto other = new UserBaseReqDto();
+        other.setBizId(second.bizId);
+        other.setUserId(hal);
+        other.setOperatorId(second.adminId);
+        attempt(() -> ucUserService.del(other));
+        // Hal stays in the first business's A, can still be found, and was not updated by the second admin.
+        assertThat(ucUserService.queryUserIdsByNodeIds(Collections.singleton(first.a))).containsExactly(hal);
+        assertThat(ucUserService.queryUserIdsByNodeIds(Collections.singleton(second.b))).isEmpty();
+        UserRespDto found = ucUserService.getUserInfoByLoginName(m1);
+        assertThat(found.getBizId()).isEqualTo(first.bizId);
+        assertThat(found.getNodeId()).isEqualTo(first.a);
+        assertThat(userMapper.selectById(hal).getUpdatorId()).isNotEqualTo(second.adminId);
+
+        // A reset from the second business leaves the lock that a real reset would clear.
+        userMapper.updateDisabled(hal, 1);
+        userMapper.updatePasswordErrorTimes(hal, 8);
+        attempt(() -> ucUserService.resetPassword(other));
+        User user = userMapper.selectById(hal);
+        assertThat(user.getDisabled()).isNotZero();
+        assertThat(user.getPasswordErrorTimes()).isNotZero();
+        // The first business's own admin can still reset him, which proves the lock was clearable.
+        other.setBizId(first.bizId);
+        other.setOperatorId(first.adminId);
+        ucUserService.resetPassword(other);
+        user = userMapper.selectById(hal);
+        assertThat(user.getDisabled()).isZero();
+        assertThat(user.getPasswordErrorTimes()).isZero();
+    }
+
+    @Test
     void listNamesTheUpdatorApartFromTheCreator() {
         Biz biz = newBiz();
         String m1 = newMobile();
